The file walk always goes all the way down. A caller who only needs the first level or two of a large tree still pays for opening every directory beneath it. Let callers optionally limit how many levels are walked. Directories at the limit should still be returned, but not opened. Limits below one should be rejected, and existing callers must keep getting a full walk.

The walk decides whether to open a directory in one condition in computeNext. A file is yielded as it is when it equals the frame's own start, when it is not a directory, or when stack.size() has reached 0x7FFFFFFF. Otherwise a new walker is pushed. That last comparison is a depth cap in form, but no real stack gets near that size, so in practice every directory is entered. A caller wanting a shallow view can only discard results, after the directories have already been opened.

The comparison is already in the right place, so what is missing is a real number on its right-hand side. I will keep a maxDepth field beside options and stack and compare against that. Filtering by path depth outside the iterator would hide the deep entries but still read them, which defeats the purpose. Putting the limit in WalkRequest would read naturally next to the order, but that changes a type other code probably constructs, so I prefer a second constructor here. The one-argument constructor delegates with Integer.MAX_VALUE, which is the same value as 0x7FFFFFFF, so its walk keeps the same condition.

The meaning of the number follows from the stack. With the root's own walker as the only frame, the size is 1 while the root's children are examined. So a limit of 1 gives the root and its direct children, and 2 adds one more level. Take a root a holding directory b, which holds directory c, which holds d.txt. Today b is met at size 1 and c at size 2, both are far below 0x7FFFFFFF, and both are opened, so d.txt comes out too. With a limit of 1, b satisfies 1 >= 1 and is yielded unopened, and c and d.txt never appear. With a limit of 2, b is opened, c is yielded at size 2, and d.txt stays out.

Zero or a negative number has no sensible reading. The root's frame would probably be on the stack anyway, so 0 would quietly behave like 1. I would rather throw IllegalArgumentException, before any field is set, with the bad value in the message. A directory at the limit takes the same path as a plain file, so it should come out once in either order, since no walker of its own exists to return it again. A root that is a plain file should be unaffected by any valid limit. The header comment says each directory met gets its own walker, which stops being true under a limit, so it needs a qualification, as does the comment above the condition.

Tests should pin the a, b, c, d.txt tree at limits 1 and 2 in both orders, checking that a directory at the limit appears exactly once. They should also check that the one-argument constructor still reaches d.txt, that a limit larger than the tree gives the same sequence as no limit, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Walks a file tree depth-first with a stack of walker frames, yielding files one at a time
  * through AbstractIterator's computeNext/state protocol. Each directory met gets its own walker,
  * top-down or bottom-up as the request's order chooses. A root that is neither directory nor file
- * yields nothing.
+ * yields nothing. When a depth limit is given, directories at the limit are yielded like plain
+ * files and get no walker.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,9 +14,22 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final WalkRequest options;
     public final ArrayDeque stack;
+    // The most frames the stack may hold, which is the number of levels walked below the root.
+    public final int maxDepth;
 
+    // Walks the whole tree, with no practical limit on depth.
     public FileTreeIterator(WalkRequest options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    // Walks at most maxDepth levels below the root: 1 yields the root and its direct children,
+    // 2 adds their children, and so on. Directories at the last level are yielded but not opened.
+    public FileTreeIterator(WalkRequest options, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File root = (File) options.root;
         if (root.isDirectory()) {
@@ -47,9 +61,10 @@
                 stack.pop();
                 continue;
             }
-            // Yields the file when it is the frame's own start directory or not a directory.
-            // Otherwise it descends, capping stack depth at Integer.MAX_VALUE.
-            if (file.equals(frame.start) || !file.isDirectory() || stack.size() >= 0x7FFFFFFF) {
+            // Yields the file when it is the frame's own start directory or not a directory, or
+            // when the stack already holds maxDepth frames, which leaves a directory unopened.
+            // Otherwise it descends.
+            if (file.equals(frame.start) || !file.isDirectory() || stack.size() >= this.maxDepth) {
                 break;
             }
             stack.push(this.newWalker(file));
